Self update broadcasts that arrive while no listener is attached are simply lost, so a screen that attaches afterwards never learns that an update is available, ready or failed. When a listener is attached, it should be told about the most recent such broadcast it would have handled, once only, including after a period with the listener removed. Delivery to an already attached listener stays as it is.

When selfUpdateListener is null, onReceive returns before it reaches the first action check, and nothing about the broadcast survives. setListener only stores the reference, so whoever attaches next starts with no knowledge of what was missed. This gap is a normal state: the background service builds the receiver with a null listener and attaches the real one later, and removeListener opens the same gap whenever the activity goes to the background. An update that becomes ready in that window leaves the screen waiting for news that has already passed.

I want the receiver to remember the missed broadcast, because it is the one place that knows both that something arrived and that nobody was there to take it. A queue of everything missed is the obvious alternative, but these actions describe successive stages of one update. Replaying an old "available" followed by "ready" would restart a flow that has already moved on. Keeping only the latest tells the new listener where things stand. The replay goes through onReceive itself, so a held intent takes the same branch as a live one and needs no second dispatch.

Holding the latest has one trap: an action that has no callback must not push out one that has. I therefore check the action against the handled set before storing it. That repeats the list of actions, so the helper carries a comment asking for the two to be kept in step. The context is stored with the intent, since the callbacks take both. It is probably the service that registers the receiver, in which case holding it outlives nothing that matters.

Take ACTION_UPDATE_READY arriving with no listener, then setListener with a real one. Under the present lines the broadcast hits the early return and the listener hears nothing. Under the new lines setListener passes the held intent to onReceive, which now gets past the null check. With ACTION_UPDATE_AVAILABLE followed by ACTION_UPDATE_FAILED, only the failure is replayed. Calling setListener(null) leaves the held intent in place for a later listener. The held fields are cleared before the replay, so a callback that itself calls setListener cannot trigger the same delivery twice.

The visible difference for callers is that setListener may now invoke a callback before it returns. The listener has to be ready for that when it is attached, which still has to be checked on the manager's side. I add no locking, as both methods probably run on the main thread. The class comment says such broadcasts are dropped, so it has to change too. Tests should pin down a single replay after attaching, the latest of two winning, an unknown action not displacing a held one, no replay on a second setListener, and live broadcasts reaching an attached listener without being held.

@@ -2,8 +2,8 @@
  * Routes self update broadcasts to one SelfUpdateListener: onReceive maps each known action to a
  * single listener callback. The listener can be replaced with setListener or cleared with
  * removeListener. SelfUpdateBackgroundService creates one instance with no listener and registers
- * it, and SelfUpdateManager becomes the listener once bound. Broadcasts that arrive while no
- * listener is set are dropped.
+ * it, and SelfUpdateManager becomes the listener once bound. Of the known broadcasts that arrive
+ * while no listener is set, only the latest is held, and setListener hands it to the next listener.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
@@ -31,6 +31,10 @@
 
     private SelfUpdateListener selfUpdateListener;
 
+    // The latest known broadcast that arrived with no listener set, or null when there is none.
+    private Context heldContext;
+    private Intent heldIntent;
+
     public SelfUpdateReceiver(SelfUpdateListener listener) {
         DaggerAndroid.inject(this);
         selfUpdateListener = listener;
@@ -48,6 +52,11 @@
         // Null when no manager is attached, for example after removeListener runs as the activity
         // goes to the background.
         if (selfUpdateListener == null) {
+            // A newer broadcast replaces an older one, as it tells where the update stands now.
+            if (isRouted(action)) {
+                heldContext = context;
+                heldIntent = intent;
+            }
             return;
         }
         if (action.equals(SelfUpdateConstants.ACTION_UPDATE_AVAILABLE)) {
@@ -72,8 +81,29 @@
         }
     }
 
+    /** Tells whether onReceive has a callback for the action; keep in step with its branches. */
+    private static boolean isRouted(final String action) {
+        return action.equals(SelfUpdateConstants.ACTION_UPDATE_AVAILABLE) ||
+                action.equals(SelfUpdateConstants.ACTION_UPDATE_READY) ||
+                action.equals(SelfUpdateConstants.ACTION_UPDATE_FAILED) ||
+                action.equals(SelfUpdateConstants.ACTION_HANDLE_INSTALL_FAILED) ||
+                action.equals(SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_FAILED) ||
+                action.equals("masDsClientFailure") ||
+                action.equals(SelfUpdateConstants.ACTION_NO_UPDATE) ||
+                action.equals("com.amazon.mas.client.install.ENQUEUED");
+    }
+
     public void setListener(SelfUpdateListener listener) {
         selfUpdateListener = listener;
+        if (listener == null || heldIntent == null) {
+            return;
+        }
+        final Context context = heldContext;
+        final Intent intent = heldIntent;
+        // Cleared before the callback runs, so that it is delivered only once.
+        heldContext = null;
+        heldIntent = null;
+        onReceive(context, intent);
     }
 
     public void removeListener() {
